The base activity offers a loading frame, but showing and clearing the loading animation never changes whether that frame is visible. Only the GIF in the image is started and stopped. Depending on the frame's default visibility in the base layout, either the animation plays inside a hidden frame and the user sees nothing, or an empty loading area stays over the content after loading ends. The frame should be hidden by default, appear when loading is shown, and disappear again when loading is cleared, so screens such as the web view show a real loading state.

The base activity inflates view_base_activity, which holds a title bar, a content frame (contentLayout) and a loading frame (loadLayout) with an image inside it (loadImage). Subclasses use showLoading and clearLoadImage to present a waiting state. The web view screen, for example, calls showLoading while setting up its data and clearLoadImage when it is destroyed. The trouble is that neither method touches loadLayout at all. showLoading only asks Glide to play R.mipmap.icon_waiting as an animated GIF into loadImage, and clearLoadImage only asks Glide to clear that image.

So the frame's visibility is whatever the base layout declares, and the loading methods never change it. That is wrong whichever way the layout is set up. If the frame is declared hidden, showLoading starts a GIF in an invisible view and the user sees no loading indicator. If the frame is declared visible, it is visible from the first frame of every activity, including those that never load anything. After clearLoadImage it also stays up as an empty area over the content, and depending on its background and clickability it may hide or block what is beneath. The base class clearly means this frame to show only during loading, but nothing enforces that.

The cause is that the loading state lives in two places, the image content and the frame's visibility, and the methods meant to control it only update one of them. The fix is to make the frame's visibility follow the same lifecycle as the animation. showLoading makes loadLayout visible and clearLoadImage hides it again. For the default to be predictable, onCreate also hides the frame right after looking it up, so the state no longer depends on what the XML says.

Consider the two possible layouts. Suppose loadLayout is declared gone and a subclass calls showLoading in initData. Today Glide loads the GIF into loadImage, loadLayout stays gone, and nothing appears. With the change, loadLayout becomes visible just before the load starts, and the waiting animation is shown. Now suppose loadLayout is declared visible. Today an activity that loads and then calls clearLoadImage keeps a visible but empty frame. With the change, that frame is gone from onCreate until showLoading, and gone again after clearLoadImage.

Where the initial hide goes matters. onCreate looks up loadLayout and loadImage, registers the activity, applies edge-to-edge, and then calls initView and initData. I put the hide right after the lookup and before initView. A subclass that calls showLoading from initView or initData then gets the frame made visible after the default was set, not before, so the hide cannot undo a loading state a subclass has just requested. Placing it after initData would break exactly the case the web view screen relies on.

I also thought about leaving the initial visibility alone and only toggling it in the two methods. That fixes the case where the frame is declared hidden, but not the case where it is declared visible and an activity never calls showLoading. The task is that the frame is shown only while loading, so the default has to be set explicitly. The frame is a public field, so a subclass that wants it visible for some other reason can still set that itself after initView runs. Nothing in the base class fights that, because visibility only changes in onCreate, showLoading and clearLoadImage.

Another option was to switch contentLayout off while loading, so the loading frame replaces the content instead of sitting over it. I am not doing that. I do not know that every subclass wants its content hidden during loading, and the web view probably wants its page to keep rendering underneath. The problem here is only that the loading frame's own visibility is never managed. Hiding content would be a new behaviour, not a fix.

In showLoading, the visibility change comes before the Glide call, so the target view is already in a visible hierarchy when the load starts. Glide does not strictly need that, but it keeps the order readable: show the frame, then put the animation in it. In clearLoadImage, the Glide clear comes first and the hide second. The animation stops, and the now empty frame goes away.

Edge cases. clearLoadImage without a prior showLoading just sets an already gone frame to gone, which is harmless. Calling showLoading twice sets visible twice and starts a fresh load, and Glide replaces the previous request on the same target, as it does today. The web view screen calls clearLoadImage in its onDestroy. That now also sets the frame's visibility while the activity is being torn down, which has no visible effect and adds no new failure mode, because the Glide call just before it is already made at that point. The lifecycle observer registered in onCreate still clears loadImage on ON_DESTROY exactly as before. I leave it as it is, since it concerns releasing the image, not the frame's visibility.

Threading gets stricter only for clearLoadImage. Glide's into already has to be called on the main thread, so anyone calling showLoading today already calls it there, and setVisibility on the same thread adds no new requirement there; Glide's clear has no such requirement, so clearLoadImage now must also run on the main thread. loadLayout is assigned in onCreate before initView, so it is non-null whenever a subclass can reasonably call either method. That matches the existing assumption that loadImage is non-null in the same methods.

Nothing else in the class needs to change. The dialog handling, the soft keyboard behaviour, the analytics forwarding and the setContentView overrides are unrelated to the loading frame. The signatures of showLoading and clearLoadImage stay the same, so every subclass call compiles and behaves as intended, now with a visible frame. The header comment describes what onCreate does and what the base layout provides. I extend it to say the loading frame starts hidden and is shown only between showLoading and clearLoadImage. I also rewrite the comment in showLoading, which said only that clearLoadImage stops the GIF and would otherwise hide half of what the pair now does.

A test should pin down three states with a plain subclass of BaseActivity built through an activity controller. Right after onCreate, loadLayout's visibility is View.GONE. After showLoading it is View.VISIBLE. After clearLoadImage it is View.GONE again. A fourth case should call showLoading from the subclass's initData and check that the frame is visible once onCreate returns. That guards the ordering between the initial hide and the subclass hooks.

With these changes the loading frame behaves like the title bar and content frame: the base class owns its state, instead of leaving it to a layout attribute that showLoading and clearLoadImage cannot affect.

@@ -4,7 +4,8 @@
  * inflates the base layout, looks up those views, registers the activity with BaseApplication,
  * applies edge-to-edge, and then calls initView before initData. It also manages one waiting
  * dialog at a time, hides the soft keyboard on touch, and forwards pause/resume to the analytics
- * agent depending on a stored preference.
+ * agent depending on a stored preference. The loading frame starts hidden and is shown only
+ * between showLoading and clearLoadImage.
  */
 package com.bradanix.pdf.common.base;
 
@@ -75,12 +76,18 @@
     }
 
     public void showLoading() {
-        // The loading icon is played as an animated GIF into loadImage. clearLoadImage stops it.
+        // The loading frame is made visible before the icon is played as an animated GIF into
+        // loadImage, so the animation is never started inside a hidden frame. clearLoadImage
+        // stops it and hides the frame again.
+        loadLayout.setVisibility(View.VISIBLE);
         Glide.with(context).asGif().load(R.mipmap.icon_waiting).into(loadImage);
     }
 
     public void clearLoadImage() {
         Glide.with(context).clear(loadImage);
+        // Hiding the frame keeps an empty loading area from staying over the content once
+        // loading has finished.
+        loadLayout.setVisibility(View.GONE);
     }
 
     public void showDialog(String message) {
@@ -114,6 +121,10 @@
 
         loadLayout = findViewById(R.id.layout_base_load);
         loadImage = findViewById(R.id.image_base_load);
+        // The loading frame stays hidden until showLoading is called, whatever visibility the
+        // base layout declares for it. This runs before initView and initData, so a subclass
+        // that shows loading from either of them still ends up with a visible frame.
+        loadLayout.setVisibility(View.GONE);
 
         // The activity is added here and removed in onDestroy, which keeps BaseApplication's
         // activity stack in step with the live screens.
